The install key is only safe in preferences today. The code will restore a key from the INSTALLATION_KEY file, but nothing ever writes that file. A key handed out by /install or by an update-install answer lands in preferences alone. If those preferences are lost, the next start posts /install and the device gets a new identity.

getInstallKey also ignores the file, so callers can get null while a usable key sits on disk. The key should be kept in both places and read back from either, so a device keeps one identity for as long as either copy survives.

The manager already knows about two stores for the key. loadInstallKey checks preferences under install_key first, then reads an INSTALLATION_KEY file in the files directory. A key found only in the file is copied into preferences. The two paths that receive a key from the server both just assign the field and call preferences.saveString("install_key", key). Those paths are onSuccess in sendInstall and onSuccess in sendUpdateInstall. Neither touches the file. So the file branch can only ever find something that some other code wrote, and this class never writes one.

The result is that the fallback the header comment advertises protects nothing. Suppose a fresh install receives "abc123" from /install. Today preferences hold abc123 and there is no file. If the preference store is later wiped while the app's files survive, initialize reaches loadInstallKey and finds nothing in either place. installKey stays null, sendInstall runs, and the server mints a second key for the same device. Branch then gets a new identity too.

A second, smaller gap sits in getInstallKey. When memory is empty it reads preferences only, and it caches whatever it reads, including null. Callers use it as a device id in content metadata and when starting a social login. Only initialize and refreshSession consult the file. So the answer depends on which entry point ran first.

What I want is for every key this class accepts to be written to both stores. A key that exists in only one store should be copied into the other when it is next loaded. Either copy can then bring the other back.

I will route both server paths through one private helper, storeInstallKey(context, key). It sets the field, saves the preference exactly as today, and writes the file when the key is not null. Keeping the null check matters. sendInstall today assigns and saves whatever install_key the body carries, even null. I keep that behaviour for the field and the preference, but skip the file rather than fail on a null string. sendUpdateInstall already guards with key != null, so for it the helper simply adds the file write before login runs with the new key.

Writing the file uses the same encoding that readFile uses to decode it. readFile reads all bytes through RandomAccessFile and builds a String with the platform default charset, with no trimming. The writer therefore uses key.getBytes() with no charset and no trailing newline. For abc123 the file holds exactly those six bytes, and readFile gives back abc123 unchanged. I deliberately leave readFile's treatment of newlines alone. It is documented, and a file written by anything else should still read the way it does today.

To avoid leaving a half-written file if the process dies mid-write, I write to INSTALLATION_KEY.tmp beside the target and then renameTo over the real name. On Android's file systems that replaces an existing file in one step. RandomAccessFile and File are already imported, so no new import is needed. The writer truncates with setLength(0) before writing, in case a stale temp file is still there. It closes in a finally block.

Failures must not break the flow. If the write throws, or the rename reports false, I log a warning and delete the temp file. The caller then continues: Branch still gets the identity and the callback still fires. The file is a backup, and losing the backup should never cost the user their start-up. readKeyFile already swallows read errors in the same spirit.

Inside loadInstallKey, the prefs-only case gains a copy into the file when the file does not exist yet. This matters for devices that already ran the current code. They have a key in preferences and no file, and the first load after the upgrade gives them the backup. I check exists() rather than comparing contents, so an ordinary start costs one stat instead of a read.

If the two stores ever disagree, preferences keep winning, as they do now. The next server-issued key rewrites both stores anyway. The existing file-to-preferences copy stays as it is. Sending it through the helper would only rewrite the file with the bytes it just read.

For getInstallKey, the natural choice is to reuse loadInstallKey with the constructor context rather than grow a third lookup order. Take a device whose preferences are empty and whose file holds abc123. Today getInstallKey caches and returns null. With the change it returns abc123 and copies it into preferences. When neither store has a key, loadInstallKey leaves the field null. That gives the same null result the current code caches. DataModule builds the manager with the application, so getFilesDir on that context is the same directory the activities see. sendUpdateInstall reads the key through getInstallKey, so a token update after lost preferences now carries the surviving key instead of null. I am updating its comment to say so.

A small helper, keyFile(context), builds the File for the fixed name. This keeps the name in one place for both reading and writing. The doc comments on loadInstallKey, sendInstall and getInstallKey, and the header comment, all describe the old single-store behaviour, so I am rewriting each to match. Both server paths hand storeInstallKey the context that was passed into them, the same one their callbacks already close over. That only matters for locating the files directory.

A test should pin down several things. After a successful /install, the file holds exactly the key bytes. A fresh manager with empty preferences and that file then initializes without any network call, and hands the same key to the callback. A manager whose preferences hold a key and which has no file should create the file on the first load. getInstallKey with only the file present should return the file's key. A write that cannot complete, such as a read-only directory, should leave the callback firing with the key in memory and preferences. Finally, a null install_key from /install should still be saved to preferences as today and should produce no file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's install key and uses it to register the device and log it in with the API. The
  * key is looked for in memory, then in PreferenceStore under install_key, then in an
- * INSTALLATION_KEY file in the app's files directory. When none is found, initialize posts
+ * INSTALLATION_KEY file in the app's files directory. Every key the server hands out, and any key
+ * found in only one of those places, is written to both, so either one can restore the key when
+ * the other is lost. When none is found, initialize posts
  * /install to get a new key, and in either case the key is handed to the Callback. refreshSession
  * and a successful update-install call go on to login. Login and update answers reach the screen
  * only when the given context is a SplashScreenActivity. All network calls are asynchronous
@@ -67,17 +69,40 @@
         return key;
     }
 
-    /**
-     * A key found only in the file is copied into preferences, so later loads find it there first;
-     * when neither source has a key, installKey is left as it was.
+    private File keyFile(Context context) {
+        return new File(context.getFilesDir(), "INSTALLATION_KEY");
+    }
+
+    /**
+     * Caches the key and saves it to preferences, as the server paths always did, and also writes
+     * it to the install key file so it survives a loss of preferences. A null key is cached and
+     * saved as before but never written to the file.
+     */
+    private void storeInstallKey(Context context, String key) {
+        installKey = key;
+        preferences.saveString("install_key", key);
+        if (key != null) {
+            writeKeyFile(keyFile(context), key);
+        }
+    }
+
+    /**
+     * A key found only in the file is copied into preferences, so later loads find it there first,
+     * and a key found in preferences is copied into the file when the file does not exist yet;
+     * preferences win when both hold a key. When neither source has a key, installKey is left as
+     * it was.
      */
     private void loadInstallKey(Context context) {
+        File installationFile = keyFile(context);
         String key = loadKeyFromPrefs(preferences);
         if (key != null) {
             installKey = key;
+            if (!installationFile.exists()) {
+                //Stored only in preferences, keep a copy in the install key file
+                writeKeyFile(installationFile, key);
+            }
         } else {
             //Not stored in preferences, try the install key file
-            File installationFile = new File(context.getFilesDir(), "INSTALLATION_KEY");
             key = readKeyFile(installationFile);
             if (key != null) {
                 //Got it from the install key file, store in preference
@@ -95,7 +120,7 @@
     private void sendUpdateInstall(final Context context, String notificationToken) {
         DebugLog.logDebug("InstallManager", "Making update /install API call with token " + notificationToken);
         // getInstallKey is used rather than the field, so a key stored by an earlier run is loaded
-        // when memory is empty.
+        // from preferences or the install key file when memory is empty.
         UpdateInstallRequest installRequest = new UpdateInstallRequest(getInstallKey(), "and:gcm_key2", notificationToken, 2017090301);
         apiService.postUpdateInstall(installRequest).enqueue(new AuthCallback<InstallResponse>(userSession) {
             @Override
@@ -110,8 +135,7 @@
                 String key = response.body().install_key;
                 DebugLog.logInfo("InstallManager", "Received updateInstall installKey: " + key);
                 if (key != null) {
-                    installKey = key;
-                    preferences.saveString("install_key", key);
+                    storeInstallKey(context, key);
                     login(installKey, context);
                 }
             }
@@ -185,8 +209,42 @@
     }
 
     /**
-     * Asks the server for a new key. On success the key is cached, saved to preferences, set as
-     * the Branch identity and passed to callback. A network failure or an error answer only shows
+     * Writes the string with the platform default charset and no trailing newline, so readFile
+     * gives back exactly the same string.
+     */
+    private final void writeFile(File file, String contents) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(0);
+            raf.write(contents.getBytes());
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Writes the key to a temporary file beside the target and renames it into place, so a crash
+     * mid-write never leaves a partial key behind. Errors are logged and swallowed; the key in
+     * memory and preferences is unaffected.
+     */
+    private void writeKeyFile(File file, String key) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            writeFile(temp, key);
+            if (!temp.renameTo(file)) {
+                DebugLog.logWarning("InstallManager", "Could not replace installKey file");
+                temp.delete();
+            }
+        } catch (Exception ex) {
+            DebugLog.logWarning("InstallManager", "Could not write installKey file: " + ex.getMessage());
+            temp.delete();
+        }
+    }
+
+    /**
+     * Asks the server for a new key. On success the key is cached, saved to preferences and the
+     * install key file, set as the Branch identity and passed to callback. A network failure or an
+     * error answer only shows
      * a toast, and callback is not called.
      */
     private void sendInstall(final Context context, final Callback callback) {
@@ -203,8 +261,7 @@
             public void onSuccess(retrofit2.Response<InstallResponse> response) {
                 String key = response.body().install_key;
                 DebugLog.logInfo("InstallManager", "Received installKey: " + key);
-                installKey = key;
-                preferences.saveString("install_key", key);
+                storeInstallKey(context, key);
                 io.branch.referral.Branch.getInstance().setIdentity(key);
                 callback.onInstallReady(context, installKey);
             }
@@ -353,13 +410,13 @@
     }
 
     /**
-     * When memory is empty this falls back to preferences only, not the file, and caches whatever
-     * it reads, including null.
+     * When memory is empty this falls back to preferences and then the install key file, the same
+     * way initialize does, and returns null when neither holds a key.
      */
     public String getInstallKey() {
         if (installKey == null) {
-            //Still not found in memory, read from preferences
-            installKey = loadKeyFromPrefs(preferences);
+            //Still not found in memory, read from preferences or the install key file
+            loadInstallKey(context);
         }
         return installKey;
     }
